The window tests never change the function field, so nothing checks that the named call, rather than a hard-wired main(), is what runs in each flow, or that arguments written in that call reach it. The Stop prompt is only ever answered yes, so nothing checks that answering no lets the run go on to every file. The suite should cover these cases: a different entry point, an entry point with arguments, and a declined stop. The prompt-answering steps should be shared rather than written out inline in each test.

The test class drives the real window through reflection. It writes small scripts into a temporary folder and presses Start, then reads the table rows. The flow helper always wraps the caller's body in "def main():". The function field is read only once, in windowStartsFromTheBundle, where the test checks that it holds "main()". No test ever writes a different call into it.

That leaves a real gap. The field exists so that a user can name the call each flow is judged by. If the window ignored the field and always called main(), every present test would still pass. They would also still pass if the window took the field's text but dropped whatever sits between the parentheses. The field's default being "main()", parentheses included, suggests the text is the call itself, so arguments typed there are part of its job.

The Stop path has a similar one-sidedness. stopEndsTheRun presses Stop twice and both times clicks the button whose label equals UIManager's "OptionPane.yesButtonText". No test takes the other branch of that prompt. A window that stopped no matter what was answered, or that left its worker in a broken state after a "no", would go unnoticed.

I want three new cases. The first sets the function to another entry point and checks the returns come from it. The second passes an argument through the function field. The third declines the stop prompt and checks the run completes with both rows.

For the entry-point case, the flow helper needs to write a different def line. I turn it into a helper that takes the whole signature, for example "other()" or "twice(n)". It writes "def " + entry + ":\n" followed by the body. The existing four-argument-free form keeps its signature and simply passes "main()". Every current caller therefore gets exactly the script it gets today: getAuthor, a blank line, "def main():" and the body. Taking the full signature rather than just a name is what lets the argument case declare a parameter. It also mirrors how the function field itself is written.

In the entry-point test each file defines both other() and main(). The body given to the helper carries the extra "def main():" after a blank line. main returns 1 while other returns 5 or 6, so a 1 anywhere in the return column would show that main ran. With the function set to "other()" and the reference set to "ajbf_b", the expected rows are "ajbf_b"/Ann/"yes"/"5" and "next"/Bob/"no"/"6". The reference also calls Out.put(5), and runAndJudge already shows the printed value landing in a .txt named after the flow. So "ajbf_b.txt" should read "5\n". Under a window that ignored the field, the same run would give "1" in both rows, and assertRow would catch it.

For the argument case one flow is written as "twice(n)", printing n and returning n * 2. The function field holds "twice(21)". The expected return text is "42" and the printed file "a.txt" holds "21\n". If the arguments were lost the call would fail for want of n. The row would then most likely carry the -1 time and an empty return, as the broken file in runAndJudge does. I only check the row count, the return text, the non-negative time and the printed file, because with a single flow and no reference set I do not want to lean on how the yes/no column is decided.

The declined-stop case reuses the spinning flow from stopEndsTheRun. That script loops until a file named go exists, which keeps the worker busy on "first" while Stop is pressed. The loop text is written inline today. Since two tests now need it, I move it into a small static helper that builds those three indented lines for a given file. The test waits for "Executing: " in the console and clicks Stop. It asserts the worker thread is still the same one, answers with "OptionPane.noButtonText", then creates go and joins the thread. The expected outcome is two rows. "first" is "Ann"/"yes"/"1", just as stopEndsTheRun expects for the same flow without a reference. "second" returns "2". The console ends with "End\n", the same ending scriptsOnly and noJythonReturnsAtOnceAndLooksAgain check after a completed run. Contrast this with stopEndsTheRun, where the same two files give one row because "yes" ended the run.

The prompt handling in stopEndsTheRun is three steps written inline. First it calls invokeLater to click jButton3 and runs an empty invokeAndWait so that click starts first. Then it polls for the labelled button in a showing dialog. Then it clicks that button on the event thread. I pull these into two helpers. clickStop does the first step. answer takes a UIManager key, looks up the label and clicks the matching button. The console wait becomes a third helper. stopEndsTheRun keeps its assertSame between the click and the answer, so its checks stay exactly as strict as now. The loop only reads more shortly. The comments explaining why invokeLater is used and why the label comes from the look and feel move onto the helpers, so they stay true.

I considered keeping the stop steps inline in the new test instead, but that would copy the modal-prompt reasoning a second time. I also considered letting one helper both click Stop and answer. That would swallow the assertSame that has to sit between them while the prompt is open, so two helpers it is.

Edge cases worth noting: answer polls with no limit of its own, like showing, so a prompt that never appears is ended by the class Timeout rather than by hanging forever. The wait on the console reads its text off the event thread, as the present loop already does, so nothing new is introduced there. In the declined case, if "no" wrongly stopped the run, the row count would be 1 and the test fails. If "no" wedged the worker, the join would time out and assertFalse(first.isAlive()) fails.

The header comment says what the rows hold and that open must precede any read of w. I add a sentence there: Stop raises a modal yes/no prompt that the tests answer by the look and feel's own labels, so the shared helpers are explained where a reader starts. No existing assertion is dropped or loosened. The flow helper's current callers produce the same files, and the renamed pieces are all private to the test class.

@@ -5,7 +5,9 @@
  * reading results. The window's private fields are reached by reflection, so the tests depend on
  * those exact field names. Result rows hold the file name, author, "yes" or "no", the return value
  * as text and a Long that is -1 for a file that failed. The field w is set only by open, so open
- * must come before any call that reads it.
+ * must come before any call that reads it. Pressing Start during a run raises a modal yes/no
+ * prompt; the tests answer it by the look and feel's own button labels, so they match in any
+ * locale.
  */
 package fenvivan;
 
@@ -116,6 +118,24 @@
     }
 
     @Test
+    public void functionPicksTheEntry() throws Exception {
+        // Both flows also define main, returning 1, so a return of 5 or 6 shows that the call
+        // named in the function field ran instead of main.
+        flow("ajbf_b", "Ann", "other()", "    Out.put(5)\n    return 5\n\ndef main():\n    return 1\n");
+        flow("next", "Bob", "other()", "    return 6\n\ndef main():\n    return 1\n");
+        open();
+        this.<JTextField>field("function").setText("other()");
+        this.<JTextField>field("correct").setText("ajbf_b");
+        start();
+
+        Map<String, Integer> rows = rows();
+        assertEquals(2, rows.size());
+        assertRow(rows, "ajbf_b", "Ann", "yes", "5");
+        assertRow(rows, "next", "Bob", "no", "6");
+        assertEquals("5\n", read("ajbf_b.txt"));
+    }
+
+    @Test
     public void scriptsOnly() throws Exception {
         flow("a", "Ann", "    return 1\n");
         flow("b", "Bob", "    return 2\n");
@@ -139,29 +159,18 @@
         File go = new File(folder.getRoot(), "go");
         // The first flow spins until the file go exists, keeping the worker busy while Stop is
         // pressed.
-        flow("first", "Ann", "    import os\n    while not os.path.exists(r\"" + go + "\"):\n        pass\n    return 1\n");
+        flow("first", "Ann", spin(go) + "    return 1\n");
         flow("second", "Bob", "    return 2\n");
         open();
         press();
         Thread first = w.run;
-        JTextArea console = field("console");
-        while (!console.getText().contains("Executing: ")) {
-            Thread.sleep(50);
-        }
+        waitForConsole("Executing: ");
         // Stop, then press again while "first" still runs: the button asks to stop again.
-        String yes = UIManager.getString("OptionPane.yesButtonText");
         for (int i = 0; i < 2; i++) {
-            // invokeLater rather than invokeAndWait, because the click opens a modal prompt that
-            // would block the waiting test thread; the empty invokeAndWait lets that click start
-            // first.
-            EventQueue.invokeLater(() -> this.<AbstractButton>field("jButton3").doClick());
-            EventQueue.invokeAndWait(() -> { });
+            clickStop();
             // Pressing during a run must not start a second worker thread.
             assertSame(first, w.run);
-            // The yes button is found by the look and feel's own label text, so it matches in any
-            // locale.
-            AbstractButton answer = (AbstractButton) showing(c -> c instanceof AbstractButton && yes.equals(((AbstractButton) c).getText()));
-            EventQueue.invokeAndWait(() -> answer.doClick());
+            answer("OptionPane.yesButtonText");
         }
         // Releases the first flow; after the stop the second never runs, so only one row appears.
         assertTrue(go.createNewFile());
@@ -170,6 +179,32 @@
         assertFalse(first.isAlive());
         assertEquals(1, model().getRowCount());
         assertRow(rows(), "first", "Ann", "yes", "1");
+    }
+
+    @Test
+    public void declineKeepsTheRun() throws Exception {
+        File go = new File(folder.getRoot(), "go");
+        // The same spinning first flow as above keeps the worker busy while Stop is pressed.
+        flow("first", "Ann", spin(go) + "    return 1\n");
+        flow("second", "Bob", "    return 2\n");
+        open();
+        press();
+        Thread first = w.run;
+        waitForConsole("Executing: ");
+        // Stop is pressed but the prompt is answered no, so the run goes on to the second flow.
+        clickStop();
+        assertSame(first, w.run);
+        answer("OptionPane.noButtonText");
+        assertTrue(go.createNewFile());
+        first.join(10000);
+
+        assertFalse(first.isAlive());
+        Map<String, Integer> rows = rows();
+        assertEquals(2, rows.size());
+        assertRow(rows, "first", "Ann", "yes", "1");
+        assertEquals("2", model().getValueAt(rows.get("second"), 3));
+        assertTrue((Long) model().getValueAt(rows.get("second"), 4) >= 0);
+        assertTrue(this.<JTextArea>field("console").getText().endsWith("End\n"));
     }
 
     @Test
@@ -192,6 +227,22 @@
         TableModel t = this.<JTable>field(other, "table").getModel();
         assertEquals(1, t.getRowCount());
         assertEquals("1", t.getValueAt(0, 3));
+    }
+
+    @Test
+    public void functionPassesArguments() throws Exception {
+        // The function field is the call itself, so the argument written there reaches the flow's
+        // parameter.
+        flow("a", "Ann", "twice(n)", "    Out.put(n)\n    return n * 2\n");
+        open();
+        this.<JTextField>field("function").setText("twice(21)");
+        start();
+
+        TableModel t = model();
+        assertEquals(1, t.getRowCount());
+        assertEquals("42", t.getValueAt(0, 3));
+        assertTrue((Long) t.getValueAt(0, 4) >= 0);
+        assertEquals("21\n", read("a.txt"));
     }
 
     @Test
@@ -263,9 +314,19 @@
     }
 
     private void flow(String name, String author, String main) throws Exception {
-        // The caller's body must already be indented four spaces to sit inside main.
-        String script = "def getAuthor():\n    return \"" + author + "\"\n\ndef main():\n" + main;
+        flow(name, author, "main()", main);
+    }
+
+    /** Writes a flow whose entry is the given signature, such as "main()" or "twice(n)". */
+    private void flow(String name, String author, String entry, String body) throws Exception {
+        // The caller's body must already be indented four spaces to sit inside the entry.
+        String script = "def getAuthor():\n    return \"" + author + "\"\n\ndef " + entry + ":\n" + body;
         Files.write(new File(folder.getRoot(), name + ".jbf").toPath(), script.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Lines, indented to sit inside a flow, that spin until the file go exists. */
+    private static String spin(File go) {
+        return "    import os\n    while not os.path.exists(r\"" + go + "\"):\n        pass\n";
     }
 
     private String read(String name) throws Exception {
@@ -293,6 +354,30 @@
         assertEquals(ret, model().getValueAt(i, 3));
         // A flow that ran has a time value of zero or more, unlike the -1 of a broken file.
         assertTrue((Long) model().getValueAt(i, 4) >= 0);
+    }
+
+    /** Waits until the console holds the text. */
+    private void waitForConsole(String text) throws InterruptedException {
+        JTextArea console = field("console");
+        while (!console.getText().contains(text)) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Presses Start during a run, which opens the stop prompt. */
+    private void clickStop() throws Exception {
+        // invokeLater rather than invokeAndWait, because the click opens a modal prompt that would
+        // block the waiting test thread; the empty invokeAndWait lets that click start first.
+        EventQueue.invokeLater(() -> this.<AbstractButton>field("jButton3").doClick());
+        EventQueue.invokeAndWait(() -> { });
+    }
+
+    /** Clicks the button of the showing prompt whose label is the look and feel text for key. */
+    private void answer(String key) throws Exception {
+        // The button is found by the look and feel's own label text, so it matches in any locale.
+        String label = UIManager.getString(key);
+        AbstractButton button = (AbstractButton) showing(c -> c instanceof AbstractButton && label.equals(((AbstractButton) c).getText()));
+        EventQueue.invokeAndWait(() -> button.doClick());
     }
 
     /** Waits for a showing dialog that holds a component that matches. */
